The commercial insurance code in the car budget calculator is much longer than what it computes. The five premiums that are a percentage of some amount each repeat the same check, formula and rounding. `getCommercialInsuranceOne` spreads every optional term over a zero start, a branch and usually a second zero. A slip in one copy is easy to make and hard to spot. Please state the percentage rule once and make each term in that method readable at a glance. Every result, every exception and all public methods must stay exactly as they are.

Two kinds of repetition sit in the commercial insurance part of this class, and they feed each other. `getCarLossDanger`, `getRobbery`, `getCombustion`, `getDeductible` and `getNoLiabilityInsurance` all compute a percentage of a base amount. `getCommercialInsuranceOne` then collects such amounts, each only when its flag is set. In both places the interesting part is one expression, and the rest is scaffolding around it.

The five premium methods are the same method with two things swapped: the base and the rate string. Each checks that `mEntity` is not null and that the rate is not empty, multiplies the base by the parsed rate over 100, rounds to two places, and otherwise returns `0d`. The rate field is named twice in every body, once in the emptiness check and once in the parse. That is the spot where a copied method can check one field and parse another, and the compiler would not object.

In `getCommercialInsuranceOne`, each term starts at `0d`, then an `if` assigns the real amount, and nearly every `else` assigns `0d` again. That second zero never changes anything, because the variable already holds it. The combustion term shows this: `scrlInsu` has no `else` at all and behaves like its neighbours. A reader who notices the odd one out has to work out whether the difference means something, and it does not.

For the percentage rule I want one private method, `percentOf`, taking the base and the rate string. It returns `0d` for an empty rate and otherwise the rounded product. It is static because it needs nothing from the instance. The five public methods keep their names, parameters and return type, and each one says only which base and which rate it uses.

The null check on `mEntity` cannot move into `percentOf`, since the argument `mEntity.vdInsu` is evaluated before the call is made. Each public method therefore keeps its own guard as a short conditional. I could pass the entity and a key for the field instead, but that would trade a plain field access for a lookup and gain nothing.

For the flagged terms I use a conditional expression per term: the amount if the flag is set, otherwise `0d`. The variable is then assigned once, at its declaration, and the ten terms read as a table. The existing Chinese labels move to the end of each line, so it is still clear which insurance is which.

The tempting alternative is a small method that takes a flag and an amount and returns one or zero. I reject it because Java evaluates arguments first, so the amount would be computed even for a term that is switched off. Suppose `isVDI` is false and `vdInsu` holds text that is not a number. Today that rate is not parsed for the total, and with such a method it would throw `NumberFormatException`. The conditional expression evaluates only the chosen side, so a cleared flag still means the term is not touched.

Order matters for two terms. `getDeductible` takes `vdi` and `tplInsu`, and `getNoLiabilityInsurance` takes `tplInsu`, and both receive the values after the flags have been applied. I keep the declarations in their present order, so the third party and vehicle loss amounts are settled before anything derived from them. I also put a short comment above the terms saying so, because a compact table invites someone to sort it.

Take a value of 100000 with `vdInsu` set to "1.2". Today `getCarLossDanger` passes the check, computes 100000 times 0.012 and rounds to 1200. Under the new form, the entity is not null, `percentOf` receives 100000 and "1.2", and the same product is rounded to the same 1200. With an empty `vdInsu`, the present code falls through to `return 0d`, and the new code returns `0d` from the emptiness check in `percentOf`.

Now take the flagged sum, with a third party amount of 1000, `isVDI` cleared, `isNDSI` set and `ldsrInsu` at "15". Today `vdi` starts at 0 and is set to 0 again, and the deductible is 15 percent of 0 plus 1000, which is 150. In the new form `vdi` is 0 from its declaration and the deductible is still 150. With `isVDI` set and a loss premium of 1200, both forms give 330.

I keep the arithmetic in the same shape, including the parentheses around the rate over 100. Multiplying first and dividing afterwards looks equivalent, but in double arithmetic it can differ in the last bits, and just at a rounding boundary that could show up as a cent. For the deductible, the sum of `vdi` and `tplInsu` is formed at the call and passed as the base, so the order of operations is unchanged there too. Rounding also stays on each premium, because the deductible is built on the already rounded loss premium.

The other-fees term needs a little care. It depends on two conditions, a non-empty `bsOthers` in the entity and `isOTHER`, and both go into its conditional in the same order. The check that follows compares `onePrice` with `bsOthers` and probably overwrites it when they differ, so that variable must stay reassignable. I leave that check alone: its rule about positive prices is a separate matter.

The failures stay the same as well. A non-empty rate that is not a number still throws from `Double.parseDouble`, and a null `ilnsuranceEntity` still fails at the first flag it is asked for. As for callers, `CommercialInsuranceActivity` and `CalculatorIlnsuranceActivity` call the five premium methods directly with a car price or with earlier premiums. Their signatures and results do not move, so those screens need no change.

A test should pin each of the five methods against its own rate, with a different rate string in every field, so that a mixed-up field is caught at once. It should cover an empty rate and a null entity, both giving 0. For `getCommercialInsuranceOne` I would clear one flag at a time and check that the total drops by that term, plus its effect on the deductible or the no-liability premium where there is one. One more case, a cleared flag beside an unparsable rate that belongs only to that term, fixes the point that unselected terms are never evaluated. Since `TextUtils` comes from Android, such tests probably have to run with the framework available or with that class stubbed.

@@ -482,92 +482,18 @@
         // Flag-gated sum that uses only the passed type codes and never the cache; onePrice can
         // replace the other-fees term.
         if (mEntity != null && value > 0) {
-            //三者险
-            double tplInsu = 0d;
-
-            if (ilnsuranceEntity.isTPLI()) {
-                tplInsu = CommercialInsuranceUtils.getThirdParty(mEntity, thirdParty);//第三责任险
-            } else {
-                tplInsu = 0d;
-            }
-
-            //车辆损失险
-            double vdi = 0d;
-
-            if (ilnsuranceEntity.isVDI()) {
-                vdi = getCarLossDanger(value);//车辆损失险
-            } else {
-                vdi = 0d;
-            }
-            //全车盗抢险
-            double zcsInsu = 0d;
-
-            if (ilnsuranceEntity.isFCRATI()) {
-                zcsInsu = getRobbery(value);//全车盗抢险
-            } else {
-                zcsInsu = 0d;
-            }
-            //玻璃单独破碎险
-            double glassInsu = 0d;
-
-            if (ilnsuranceEntity.isBOGI()) {
-                glassInsu = CommercialInsuranceUtils.getFracture(mEntity, value, fractureType);//玻璃单独破碎险
-            } else {
-                glassInsu = 0d;
-            }
-            //自燃险
-            double scrlInsu = 0d;
-
-            if (ilnsuranceEntity.isSLOI()) {
-                scrlInsu = getCombustion(value);//自燃险
-            }
-            //不计免赔险
-
-            double ldsrInsu = 0d;
-
-            if (ilnsuranceEntity.isNDSI()) {
-                ldsrInsu = getDeductible(vdi, tplInsu);//不计免赔险
-            } else {
-                ldsrInsu = 0d;
-            }
-
-            //无过责任险
-
-            double nlInsu = 0d;
-
-            if (ilnsuranceEntity.isNLI()) {
-                nlInsu = getNoLiabilityInsurance(tplInsu);//无过责任险
-            } else {
-                nlInsu = 0d;
-            }
-            //车上人员责任险
-            double plInsu = 0d;
-
-            if (ilnsuranceEntity.isCPLI()) {
-                plInsu = CommercialInsuranceUtils.getPersonnel(mEntity, personnelType);//车上人员责任险
-            } else {
-                plInsu = 0d;
-            }
-
-            //车身划痕险
-
-            double bsInsu = 0d;
-
-            if (ilnsuranceEntity.isCBSI()) {
-                bsInsu = CommercialInsuranceUtils.getScratch(mEntity, scratchType); //车身划痕险
-            } else {
-                bsInsu = 0d;
-            }
-
-            //其他
-
-            double bsOthers = 0d;
-
-            if (!TextUtils.isEmpty(mEntity.bsOthers) && ilnsuranceEntity.isOTHER()) {
-                bsOthers = Double.parseDouble(mEntity.bsOthers);//其他
-            } else {
-                bsOthers = 0d;
-            }
+            // An unselected term is 0 and is never evaluated. tplInsu and vdi come first because
+            // ldsrInsu and nlInsu are derived from their selected values.
+            double tplInsu = ilnsuranceEntity.isTPLI() ? CommercialInsuranceUtils.getThirdParty(mEntity, thirdParty) : 0d;//第三责任险
+            double vdi = ilnsuranceEntity.isVDI() ? getCarLossDanger(value) : 0d;//车辆损失险
+            double zcsInsu = ilnsuranceEntity.isFCRATI() ? getRobbery(value) : 0d;//全车盗抢险
+            double glassInsu = ilnsuranceEntity.isBOGI() ? CommercialInsuranceUtils.getFracture(mEntity, value, fractureType) : 0d;//玻璃单独破碎险
+            double scrlInsu = ilnsuranceEntity.isSLOI() ? getCombustion(value) : 0d;//自燃险
+            double ldsrInsu = ilnsuranceEntity.isNDSI() ? getDeductible(vdi, tplInsu) : 0d;//不计免赔险
+            double nlInsu = ilnsuranceEntity.isNLI() ? getNoLiabilityInsurance(tplInsu) : 0d;//无过责任险
+            double plInsu = ilnsuranceEntity.isCPLI() ? CommercialInsuranceUtils.getPersonnel(mEntity, personnelType) : 0d;//车上人员责任险
+            double bsInsu = ilnsuranceEntity.isCBSI() ? CommercialInsuranceUtils.getScratch(mEntity, scratchType) : 0d;//车身划痕险
+            double bsOthers = !TextUtils.isEmpty(mEntity.bsOthers) && ilnsuranceEntity.isOTHER() ? Double.parseDouble(mEntity.bsOthers) : 0d;//其他
 
             // 传入的其他金额有效且不同时覆盖配置值
             if (0.0 < onePrice && onePrice != bsOthers && ilnsuranceEntity.isOTHER()) {
@@ -643,11 +569,7 @@
     public double getCarLossDanger(double value) {
         // The vdInsu rate is read as a percentage: value 100000 with "1.2" gives 1200. An empty
         // rate or a null entity gives 0, as in the two methods below.
-        if (mEntity != null && !TextUtils.isEmpty(mEntity.vdInsu)) {
-            double coast = value * (Double.parseDouble(mEntity.vdInsu) / 100);
-            return NumberUtils.round(coast, 2);
-        }
-        return 0d;
+        return mEntity == null ? 0d : percentOf(value, mEntity.vdInsu);
     }
 
     /**
@@ -655,11 +577,7 @@
      */
     public double getRobbery(double value) {
         // Same percentage rule with zcsInsu: 100000 at "0.5" gives 500.
-        if (mEntity != null && !TextUtils.isEmpty(mEntity.zcsInsu)) {
-            double coast = value * (Double.parseDouble(mEntity.zcsInsu) / 100);
-            return NumberUtils.round(coast, 2);
-        }
-        return 0d;
+        return mEntity == null ? 0d : percentOf(value, mEntity.zcsInsu);
     }
 
     /**
@@ -667,11 +585,7 @@
      */
     public double getCombustion(double value) {
         // Same rule with scrlInsu: 100000 at "0.15" gives 150.
-        if (mEntity != null && !TextUtils.isEmpty(mEntity.scrlInsu)) {
-            double coast = value * (Double.parseDouble(mEntity.scrlInsu) / 100);
-            return NumberUtils.round(coast, 2);
-        }
-        return 0d;
+        return mEntity == null ? 0d : percentOf(value, mEntity.scrlInsu);
     }
 
     /**
@@ -683,11 +597,7 @@
     public double getDeductible(double vdi, double tplInsu) {
         // A percentage of vdi plus tplInsu: 1200 + 1000 at "15" gives 330. Callers pass
         // already-gated values, so a term passed as zero simply drops out.
-        if (mEntity != null && !TextUtils.isEmpty(mEntity.ldsrInsu)) {
-            double coast = (vdi + tplInsu) * (Double.parseDouble(mEntity.ldsrInsu) / 100);
-            return NumberUtils.round(coast, 2);
-        }
-        return 0d;
+        return mEntity == null ? 0d : percentOf(vdi + tplInsu, mEntity.ldsrInsu);
     }
 
     /**
@@ -697,11 +607,20 @@
      */
     public double getNoLiabilityInsurance(double tplInsu) {
         // A percentage of tplInsu only: 1000 at "20" gives 200, and a tplInsu of 0 gives 0.
-        if (mEntity != null && !TextUtils.isEmpty(mEntity.nlInsu)) {
-            double coast = tplInsu * (Double.parseDouble(mEntity.nlInsu) / 100);
-            return NumberUtils.round(coast, 2);
-        }
-        return 0d;
+        return mEntity == null ? 0d : percentOf(tplInsu, mEntity.nlInsu);
+    }
+
+    /**
+     * 按百分比费率计算保费，保留两位小数；费率为空时返回0
+     *
+     * @param base 计算基数
+     * @param rate 百分比费率，如"1.2"表示1.2%
+     */
+    private static double percentOf(double base, String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return 0d;
+        }
+        return NumberUtils.round(base * (Double.parseDouble(rate) / 100), 2);
     }
 
     /**
